The app filter and the mail filter are stored with the same underscore-joined number encoding, but the encoding is written out twice in full: two copies of the joining loop and two copies of the parsing branch, differing only in the preference key. Any fix or tweak to one filter has to be repeated by hand in the other, and the two could quietly drift into different stored formats. Both filters should share one definition of the encoding. What callers store and get back, including the null result for an empty filter, stays exactly as today.

The class keeps two integer-array filters in the preferences file, one under KEY_APP_FILTER and one under KEY_MAIL_FILTER. Neither is stored as an array. setAppFilterType and setMailFilterType turn the array into text such as "3_7_12", and getAppFilter and getMailFilter split that text back into numbers. The javadoc on getMailFilter says outright that it uses the same encoding and null-on-empty rule as getAppFilter, and the javadoc on setMailFilterType says it uses the same joining as setAppFilterType. In the code that sameness is a character-for-character copy, not a shared definition.

Each setter builds the string by repeated concatenation. It starts from an empty final_result and, inside a loop, uses an `i == 0` branch to append the first element without a separator and an else branch to append "_" before every later element. Each getter reads the string with an empty default, returns null if it is empty, and otherwise allocates an int array sized from `result.split("_").length`. It then splits the same text a second time into tmp and parses each part with Integer.parseInt. The app getter even carries a comment explaining why splitting twice is harmless. That comment exists only to defend an awkwardness that the mail getter repeats without the comment.

The weakness is the duplication itself. The stored text is a saved format that existing installs already hold. If someone changes the separator, the handling of empty input, or the parsing in one pair of methods and forgets the other, the two filters end up stored differently under the same apparent rules. The code would give no sign of it until a mail filter saved one way failed to parse the other way. Keeping the encoding in one place removes that risk.

I plan to add two private static helpers next to the filter methods. joinFilter takes the int array and returns the joined text. parseFilter takes the stored text and returns the int array, or null. The four public methods keep their names, signatures and keys. Each shrinks to one preference read or write that passes through the matching helper. The helpers are static because they touch no instance state. They only convert between an array and a string, and the preference access stays in the public methods, so the key each filter uses remains visible where the filter is defined.

I considered a single helper pair that takes the key and performs the preference read or write as well. That would save a line or two per method. It would also mix storage with encoding, and the only real duplication is the encoding. The phone and SMS filters are plain ints under their own keys and have nothing to share, so the helpers serve exactly the two array filters and nothing more.

Inside joinFilter I use a StringBuilder, in the same way saveAlarmTime already builds its "hour:minute" text. The loop appends "_" whenever i is greater than 0, then appends the element. StringBuilder.append(int) produces the same decimal text as String.valueOf(int), so the output matches the old concatenation. A null array skips the loop and gives an empty string, as before. A zero-length array also gives an empty string.

Inside parseFilter I split the text once and size the array from that result. This is the honest version of what the old comment described: the length and the loop bound come from the same split, so they cannot differ. The empty-string check stays first and still returns null rather than an empty array. ChatSettingActivity assigns the result of getAppFilter to a field and probably tests it for null, so that distinction has to survive.

Edge cases all behave as they do now, because each step is the same operation. Trailing separators are dropped by String.split in both versions, so a stored "3_7_" still parses to {3, 7}. A doubled separator such as "3__7" still yields an empty part, and parseInt still throws NumberFormatException on it. Negative numbers join as "-1_2" and parse back the same way. No new exception paths appear and none disappear. The null check on the array in the setter is kept inside joinFilter, so passing null still stores an empty string instead of throwing.

Two examples show the outcome. Today setAppFilterType with {3, 7, 12} stores "3_7_12", and getAppFilter then returns {3, 7, 12}. Under the new code joinFilter gives the same "3_7_12", putString writes it under KEY_APP_FILTER, and parseFilter splits it once into three parts and returns {3, 7, 12}. For the mail filter, setMailFilterType with {5} stores "5" today with no separator. It stores "5" afterwards too, and getMailFilter returns {5} both times. With nothing stored, both getters return null today and afterwards.

Some comments need care. The comment inside getAppFilter about splitting twice goes away, because the split now happens once inside the helper. The javadocs on the four public methods stay accurate. getAppFilter still parses underscore-joined text written by setAppFilterType and returns null on empty. setAppFilterType still builds "a_b_c" with the separator only before later elements, and an empty array still round-trips to null. The mail javadocs still say "same as" the app ones. The helpers get short javadocs describing the encoding, since that is now its single home.

Nothing else in the class needs to change. The keys and their stored text are untouched, so existing saved filters are read exactly as before. clearPreference still wipes them along with everything else in TABLE_MANAGER. The event and alert list methods duplicate each other too, but they store JSON text, not this encoding. Folding them in would be a separate piece of work and would widen this change beyond the filter format.

A test should pin down the round trip for both filters: a multi-element array, a single element, an empty array and null. It should assert the exact stored strings "3_7_12", "5", "" and "" along with the arrays read back, including null for the last two. It should also check that an unset key returns null from both getters, and that a stored value with a doubled separator still throws NumberFormatException. That confirms the parsing did not become more lenient by accident.

@@ -394,20 +394,8 @@
 	 * null instead of an empty array.
 	 */
 	public int[] getAppFilter() {
-		String result = mContext.getSharedPreferences(TABLE_MANAGER,
-				Context.MODE_PRIVATE).getString(KEY_APP_FILTER, "");
-		if ("".equals(result)) {
-			return null;
-		} else {
-			// The text is split twice with the same separator, so the array length always matches
-			// the number of parts read in the loop.
-			int[] type = new int[result.split("_").length];
-			String[] tmp = result.split("_");
-			for (int i = 0; i < tmp.length; i++) {
-				type[i] = Integer.parseInt(tmp[i]);
-			}
-			return type;
-		}
+		return parseFilter(mContext.getSharedPreferences(TABLE_MANAGER,
+				Context.MODE_PRIVATE).getString(KEY_APP_FILTER, ""));
 	}
 	/**
 	 * Builds "a_b_c" from the array, putting the separator only before the second and later
@@ -415,57 +403,57 @@
 	 * empty string, which getAppFilter turns back into null.
 	 */
 	public void setAppFilterType(int[] filter) {
-		String final_result = "";
+		mContext.getSharedPreferences(TABLE_MANAGER, Context.MODE_PRIVATE)
+				.edit().putString(KEY_APP_FILTER, joinFilter(filter)).commit();
+	}
+	
+	/**
+	 * Same encoding and null-on-empty rule as getAppFilter, under the mail filter key.
+	 */
+	public int[] getMailFilter() {
+		return parseFilter(mContext.getSharedPreferences(TABLE_MANAGER,
+				Context.MODE_PRIVATE).getString(KEY_MAIL_FILTER, ""));
+	}
+	/**
+	 * Same joining as setAppFilterType. {5} becomes "5", with no separator for a single element.
+	 */
+	public void setMailFilterType(int[] filter) {
+		mContext.getSharedPreferences(TABLE_MANAGER, Context.MODE_PRIVATE)
+				.edit().putString(KEY_MAIL_FILTER, joinFilter(filter)).commit();
+	}
+
+	/**
+	 * Parses underscore-joined filter text, for example "3_7_12" becomes {3, 7, 12}. An empty
+	 * string returns null instead of an empty array.
+	 */
+	private static int[] parseFilter(String result) {
+		if ("".equals(result)) {
+			return null;
+		}
+		String[] tmp = result.split("_");
+		int[] type = new int[tmp.length];
+		for (int i = 0; i < tmp.length; i++) {
+			type[i] = Integer.parseInt(tmp[i]);
+		}
+		return type;
+	}
+
+	/**
+	 * Joins the filter with underscores, putting the separator only before the second and later
+	 * elements, for example {3, 7, 12} becomes "3_7_12". A null or zero-length array gives an
+	 * empty string.
+	 */
+	private static String joinFilter(int[] filter) {
+		StringBuilder final_result = new StringBuilder();
 		if (filter != null) {
 			for (int i = 0; i < filter.length; i++) {
-				if (i == 0) {
-					final_result = final_result + String.valueOf(filter[i]);
-				} else {
-					final_result = final_result + "_"
-							+ String.valueOf(filter[i]);
+				if (i > 0) {
+					final_result.append("_");
 				}
-
+				final_result.append(filter[i]);
 			}
 		}
-		mContext.getSharedPreferences(TABLE_MANAGER, Context.MODE_PRIVATE)
-				.edit().putString(KEY_APP_FILTER, final_result).commit();
-	}
-	
-	/**
-	 * Same encoding and null-on-empty rule as getAppFilter, under the mail filter key.
-	 */
-	public int[] getMailFilter() {
-		String result = mContext.getSharedPreferences(TABLE_MANAGER,
-				Context.MODE_PRIVATE).getString(KEY_MAIL_FILTER, "");
-		if ("".equals(result)) {
-			return null;
-		} else {
-			int[] type = new int[result.split("_").length];
-			String[] tmp = result.split("_");
-			for (int i = 0; i < tmp.length; i++) {
-				type[i] = Integer.parseInt(tmp[i]);
-			}
-			return type;
-		}
-	}
-	/**
-	 * Same joining as setAppFilterType. {5} becomes "5", with no separator for a single element.
-	 */
-	public void setMailFilterType(int[] filter) {
-		String final_result = "";
-		if (filter != null) {
-			for (int i = 0; i < filter.length; i++) {
-				if (i == 0) {
-					final_result = final_result + String.valueOf(filter[i]);
-				} else {
-					final_result = final_result + "_"
-							+ String.valueOf(filter[i]);
-				}
-
-			}
-		}
-		mContext.getSharedPreferences(TABLE_MANAGER, Context.MODE_PRIVATE)
-				.edit().putString(KEY_MAIL_FILTER, final_result).commit();
+		return final_result.toString();
 	}
 
 	/**
